getSupportStatus only answers at the moment it is called. Its result depends on two secure settings that can be switched while the app is running, and on companion packages that can be installed, updated or removed. An app that asks once at startup keeps acting on a stale answer, and its only remedy is to keep asking. Let callers follow the status: they receive the current value first, then each new value when it really changes, on a thread they choose, until they stop listening. What getSupportStatus returns today must stay as it is.

getSupportStatus is a pure question. It reads two secure settings, `mt_12306_is_online` and `mt_crgecent_is_online`, treats each as online when the stored value is 1 or missing, and combines them with isAllAppSupport12306 and isCoreAppSupport12306 into a small status code. Nothing in it remembers the answer or tells anybody when the answer would come out differently.

That is a gap, because every input can move while the process lives. The two settings look like switches that something else flips, and the two support checks depend on companion packages, which can be updated at any time. The SDK's entry class returns getSupportStatus directly to its caller, so a host that asked at startup holds a number that quietly goes stale.

A concrete case: the first setting is on, the full package check fails and the second setting is on, so the status is 2. Someone then sets `mt_crgecent_is_online` to 0. Asked again, getSupportStatus falls past that branch and gives 1 if isCoreAppSupport12306 passes, otherwise 0. A host that does not ask again still believes 2. With a watch in place, the settings observer fires, the same computation runs, the result differs from the 2 reported last, and the listener receives 1 or 0.

Polling is the only remedy today, and it is a poor one. Each round would repeat two settings reads and the package checks just to learn that nothing has happened, and a change would still be seen late. The platform already announces both kinds of change, so I build on those announcements: a ContentObserver on the two settings' URIs and a BroadcastReceiver for package events.

I keep getSupportStatus as the single place where the code is computed. The watcher never tries to work out which input moved or how the decision should shift; it calls getSupportStatus again and compares. That way the pushed value and the asked value cannot disagree by design, and a later change to the decision needs no second home. The two setting names become shared constants, since the read and the observation must name exactly the same keys. A typo in one of them would otherwise produce a watch that simply never fires. The strings themselves and the default of 1 stay as they are.

Comparing with the last reported status also matters because a notification does not imply a new status. If a setting is rewritten with the value it already has, or an unrelated app is installed, the computation runs and yields the same number, and the listener hears nothing. I do not filter package events down to the companion packages. That would mean a second list of names to keep in step with the checks, and package events are rare enough that one recomputation each is acceptable.

Package updates need one special rule. During an update the platform first announces a removal with EXTRA_REPLACING set to true, and then an addition. If I reacted to that removal, the check could run while the package is between versions, and a host might see its status drop and come back within a moment. So a removal that belongs to a replacement is ignored and the following ACTION_PACKAGE_ADDED triggers the check. A genuine removal does not carry that extra as true, reads as false by default, and is checked at once. The filter needs the `package` data scheme, because these broadcasts carry a package URI and would not match without it.

Threading is where such a helper easily goes wrong. The caller supplies a Handler, and the observer, the receiver and the first check all run through it. The last reported status is therefore touched only on the handler's thread and needs no lock. It also leaves the choice of thread to the host, which is useful because the package checks probably involve package manager calls that a host may not want on its main thread. The handler has to be a real one; passing null is not supported, as the first check is posted to it.

The order at startup closes a small window. If the status were read first and the registrations followed, a change in between would be lost until the next event. Registering first and then posting the check means any change is either already included in that first value or arrives as an event afterwards. The last status starts at -1, a value getSupportStatus does not produce, so the first check always reports. The host thus gets its starting value through the same path as later ones and has no need to ask separately.

Stopping must be safe in the awkward moments too. A check may already be queued on the handler when the host stops, so the check looks at a volatile flag before computing and again after it. The stop call is synchronized and returns early the second time, since unregistering a receiver twice throws IllegalArgumentException. One limit remains: if stop is called from a different thread while the callback is being delivered, that single call can still finish. Called from the handler's own thread, nothing arrives after stop returns.

I hold on to the context the caller passes and do not swap it for the application context. The support checks take the context as a parameter, and at least one of them probably looks at whose context it is, so the watch should see precisely what a direct call would see. The price is that the watch keeps that context alive until stop is called, so a host that passes a short-lived context must stop the watch along with it. The roomVersion is likewise fixed at the start, and the host should pass the same number it gives to getSupportStatus.

One dependency deserves a look before this is relied on: the package checks behind getSupportStatus must read fresh values each time. If anything beneath them remembers an earlier answer for the life of the process, a package update would raise the event and still yield the old status. The settings half does not have this problem, since both are read with Settings.Secure.getInt on every call.

Existing callers notice nothing. getSupportStatus keeps its signature, its keys, its defaults and its branches, and no registration happens unless somebody asks for a watch. The class comment does need mending, because it says that all members are static and keep no state, which the object handed out for a watch no longer fits. The methods themselves remain stateless.

A test should pin down that the listener gets the current status exactly once at the start, that turning off `mt_crgecent_is_online` from a status of 2 produces one further call with the value getSupportStatus then returns, and that rewriting a setting with its existing value produces none. It should also send a removal with EXTRA_REPLACING set to true and see no check, stop twice without an exception, and confirm that a check still queued when stop is called reports nothing.

@@ -5,13 +5,19 @@
  * CommonUtils.queryVersionSupport with a package name, a key and a number, and most gates switch
  * key or drop a check at a roomVersion of 15.0. getSupportStatus combines two secure settings with
  * isAllAppSupport12306 and isCoreAppSupport12306, and isFoldState builds on isFoldAble, which
- * builds on the reflective getDeviceType. All members are static and keep no state.
+ * builds on the reflective getDeviceType. The methods are static and keep no state; only the
+ * SupportStatusWatcher handed out by watchSupportStatus does, until it is stopped.
  */
 package com.vivo.railwaysdk.business.utils;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.database.ContentObserver;
 import android.hardware.display.DisplayManager;
+import android.os.Handler;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Display;
@@ -21,6 +27,18 @@
 import java.lang.reflect.Method;
 
 public class FtDeviceUtils {
+
+    // Secure settings read by getSupportStatus and observed by SupportStatusWatcher.
+    private static final String SETTING_12306_ONLINE = "mt_12306_is_online";
+    private static final String SETTING_CRGECENT_ONLINE = "mt_crgecent_is_online";
+
+    /**
+     * 12306接入支持状态回调
+     */
+    public interface SupportStatusListener {
+        // Receives the codes of getSupportStatus, 0 to 3.
+        void onSupportStatusChanged(int status);
+    }
 
     /**
      * 判断夜明珠版本支持项
@@ -91,11 +109,11 @@
         int result = 0;
         // A missing setting reads as 1, so both count as online unless some other value is stored.
         boolean MTIs12306Online = Settings.Secure.getInt(context.getContentResolver(),
-                "mt_12306_is_online",
+                SETTING_12306_ONLINE,
                 1)
                 == 1;
         boolean MTIsCRGecentOnline = Settings.Secure.getInt(context.getContentResolver(),
-                "mt_crgecent_is_online",
+                SETTING_CRGECENT_ONLINE,
                 1)
                 == 1;
         if (!MTIs12306Online) {
@@ -111,6 +129,20 @@
             result = 1;
         }
         return result;
+    }
+
+    /**
+     * 监听12306接入支持状态，不再需要时调用返回对象的stop
+     */
+    public static SupportStatusWatcher watchSupportStatus(Context context, float roomVersion,
+            Handler handler, SupportStatusListener listener) {
+        // The current status is reported once first, then only when it differs from the last one
+        // reported. Every check and callback runs on the thread of the handler, which must not be
+        // null. The context is held until stop is called.
+        SupportStatusWatcher watcher =
+                new SupportStatusWatcher(context, roomVersion, handler, listener);
+        watcher.start();
+        return watcher;
     }
 
     /**
@@ -282,4 +314,84 @@
                 + ", aieUIVersion = " + isAieUIVersion);
         return isSupport12306NetState;
     }
+
+    /**
+     * 12306接入支持状态监听，由watchSupportStatus创建
+     */
+    public static final class SupportStatusWatcher {
+        private final Context mContext;
+        private final float mRoomVersion;
+        private final Handler mHandler;
+        private final SupportStatusListener mListener;
+        private final ContentObserver mSettingObserver;
+        private final BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // An update announces a removal before the new version is added. Checking then
+                // could report a short drop, so only the later addition is used.
+                if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                        && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return;
+                }
+                checkStatus();
+            }
+        };
+        // Used only on the handler's thread; -1 is no status code, so the first check reports.
+        private int mLastStatus = -1;
+        private volatile boolean mStopped = false;
+
+        private SupportStatusWatcher(Context context, float roomVersion, Handler handler,
+                SupportStatusListener listener) {
+            mContext = context;
+            mRoomVersion = roomVersion;
+            mHandler = handler;
+            mListener = listener;
+            mSettingObserver = new ContentObserver(handler) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    checkStatus();
+                }
+            };
+        }
+
+        private void start() {
+            // Registering before the first check means no change in between is lost.
+            mContext.getContentResolver().registerContentObserver(
+                    Settings.Secure.getUriFor(SETTING_12306_ONLINE), false, mSettingObserver);
+            mContext.getContentResolver().registerContentObserver(
+                    Settings.Secure.getUriFor(SETTING_CRGECENT_ONLINE), false, mSettingObserver);
+            IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+            filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            filter.addDataScheme("package");
+            mContext.registerReceiver(mPackageReceiver, filter, null, mHandler);
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    checkStatus();
+                }
+            });
+        }
+
+        private void checkStatus() {
+            if (mStopped) {
+                return;
+            }
+            int status = getSupportStatus(mContext, mRoomVersion);
+            if (!mStopped && status != mLastStatus) {
+                mLastStatus = status;
+                mListener.onSupportStatusChanged(status);
+            }
+        }
+
+        /**
+         * 停止监听，可重复调用
+         */
+        public synchronized void stop() {
+            if (!mStopped) {
+                mStopped = true;
+                mContext.getContentResolver().unregisterContentObserver(mSettingObserver);
+                mContext.unregisterReceiver(mPackageReceiver);
+            }
+        }
+    }
 }
